Connecting to a chosen target is all-or-nothing today. If the single connect attempt throws an IOException, the connecting dialog closes at once and the user sees the connect_failed toast. This happens even when the failure was a brief network hiccup that would have cleared a moment later, and the user has to start the connection again by hand. Callers should be able to ask for a few attempts, with a short pause between them, before giving up. Code that asks for nothing must behave exactly as it does now.

Right now `run` calls `connect(this.device)` once inside a try block. An IOException from that call goes straight to the catch. The catch dismisses the connecting dialog if it is showing, shows `R.string.connect_failed` and prints the stack trace. If `connect` returns normally, the code reads `mTcpConnection` and checks `isConnected()`. A live connection records the address and sends `Build.MODEL`. A dead one dismisses the dialog and shows `connect_ip_error`. So any thrown IOException ends the attempt, however transient its cause. On a phone on Wi-Fi, a dropped packet or an access point waking up is enough to fail a connect that would succeed a second later.

I want the task itself to be able to repeat the connect. A caller asking for no repetition should see no difference. I will add an `attempts` field. The existing two-argument constructor, which is how the search screen builds the task today, will delegate to a new three-argument constructor with one attempt. Values below one are clamped to one, so a caller cannot accidentally switch connecting off.

The repetition goes in a private helper, `connectWithRetries`. It loops over `connect` and returns on the first call that does not throw. It rethrows the IOException from the last allowed attempt. Between attempts it sleeps for `RETRY_DELAY_MS`, which is 1000 ms. Failures before the last attempt are printed the same way the catch already prints them. `run` calls this helper where it used to call `connect` directly. Everything after it stays the same: the `mTcpConnection` read, the null check, the `isConnected()` branch and the catch.

I considered retrying inside `run`, around the whole try block, but that would dismiss and re-show toasts on each attempt and run the success path's address recording more than once. I also considered retrying when `connect` returns with the connection still closed. The header comment ties that outcome to `connect_ip_error`, which points at a wrong address rather than a passing fault, so repeating it would only delay the error. Only a thrown IOException is retried.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw an IOException that wraps the InterruptedException. The existing catch then handles it like any other failure: it dismisses the dialog and shows `connect_failed`. It does not swallow the interrupt or carry on connecting.

Examples. With the default of one attempt, a `connect` that throws behaves as it does today: no pause, the dialog is dismissed and `connect_failed` is shown. With three attempts, suppose the first `connect` throws and the second returns a live connection. After roughly a one-second pause, the address is recorded, the model name is sent and the dialog stays open for the result handler. With three attempts that all throw, the user waits through two pauses of 1000 ms each and then sees `connect_failed`, exactly as before. A `connect` that returns without a live connection still gives `connect_ip_error` immediately, whatever the attempt count.

Other things to settle. The header comment and the comment above the connect call must now say that IOException means every attempt failed. A second `connect` call on the same client after a failed one probably opens a fresh socket, but that still has to be checked in the client. The task runs off the UI thread, since it already does blocking I/O, so sleeping there is acceptable. A test should pin down several cases: one attempt with a throwing `connect` calls it exactly once; three attempts with throw-then-succeed calls it twice and reaches `sendMessage`; all attempts failing calls it three times and shows `connect_failed`; and a zero or negative count still makes one attempt.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to one chosen target. On success it records the target's address and sends the
  * device model name; on failure it closes the connecting dialog and shows an error toast. A
- * connect that returns with no live connection gives connect_ip_error, while one that throws
- * IOException gives connect_failed.
+ * connect that returns with no live connection gives connect_ip_error, while one whose every
+ * attempt throws IOException gives connect_failed. By default a single attempt is made; a caller
+ * may ask for more, with a short pause between them. Only a thrown IOException is retried.
  */
 package com.soldevan.mobileplatform.ui.search;
 
@@ -19,14 +20,17 @@
 final class DeviceConnectTask implements Runnable {
     final SearchActivity activity;
     final ConnectTarget device;
+    final int attempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public final void run() {
         TeachingClient connection;
         try {
-            // May throw IOException or return with the connection still closed; both outcomes are
-            // handled below.
-            SearchActivity.getTeaching(this.activity).connect(this.device);
+            // May throw IOException once every attempt has failed, or return with the connection
+            // still closed; both outcomes are handled below.
+            connectWithRetries();
             // Read only after connect returns; a null client here throws instead of being treated
             // as a failed connect.
             connection = SearchActivity.getTeaching(this.activity).mTcpConnection;
@@ -53,8 +57,33 @@
         }
     }
 
+    private void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SearchActivity.getTeaching(this.activity).connect(this.device);
+                return;
+            } catch (IOException e) {
+                if (attempt >= this.attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry connect", e);
+            }
+        }
+    }
+
     DeviceConnectTask(SearchActivity activity, ConnectTarget device) {
+        this(activity, device, 1);
+    }
+
+    DeviceConnectTask(SearchActivity activity, ConnectTarget device, int attempts) {
         this.activity = activity;
         this.device = device;
+        this.attempts = Math.max(1, attempts);
     }
 }
